When the order list screen opens with a filter code that none of its four status tabs stands for, such as 2, it stays empty: no tab is checked and nothing is requested until the user pulls to refresh or taps a tab. The first list should be requested once on every opening, whatever code the screen is given. A code without a tab should keep its filter and leave every tab unchecked. Codes that do have a tab should still open with that tab checked and bold, and later tab taps should behave as they do today.

The screen takes its starting filter from the "type" intent extra, with 0 when the extra is absent, and the view model is given that code before any tab is checked. What is left for `init` is to show the matching tab and get the first list on screen. Today the second of these is only a side effect of the first, and that is where the fault lies.

In `init` the listener on `binding.radioGroup` is registered first, and then a `when (type)` sets `isChecked` on one of the four buttons. The only call to `loadData()` at start-up is the one inside the listener, so it runs only if checking a button fires that listener. The `when` covers 0, 1, 3 and 4 and has no `else`, so any other code falls through, no button changes, and no list is requested. The comment above it even says so.

Take an opening with type 2. The present `when` matches nothing, the listener stays silent, and `type` remains 2 with no request made. The refresh gesture is wired to `loadData()` and reloads with whatever filter the view model last received, so a pull would fetch the list for code 2. The screen therefore already knows what to ask for; it just never asks by itself. Under the new code no tab matches 2 either, so nothing is checked or bolded, but `loadData()` at the end of `init` runs and the list for code 2 is requested at once.

Take type 3 for comparison. At present `binding.inProgress.isChecked = true` fires the listener, which bolds the tab, maps the id back to 3, hands 3 to the view model again and loads. With the new code the in-progress tab is checked before a listener exists, it is bolded directly, and the single load comes from the end of `init`. The user sees the same tab, the same filter and one request; only the redundant second `setType(3)` disappears.

The smallest remedy would be an `else -> loadData()` branch in the start-up `when`. It would cover code 2, but the first load would then have two origins, one through the listener and one beside it. It also keeps relying on `isChecked = true` being a real change: a compound button ignores being set to the state it is already in. If the layout ever marks a tab as checked, the matching code would load nothing. I do not know that the layout does this, but the first load should not hang on it.

Falling back to the all-orders tab for an unmatched code is the other obvious choice, and I reject it. It would silently replace the filter the caller asked for, and a pull to refresh would then return something different from what it returns today for the same code. `PersonalCenterFragment` opens this activity with a block that probably sets the extra, and whether it ever passes 2 still has to be checked. Keeping the code as given is right in either case, because it neither hides nor reinterprets the request.

So I separate the two concerns. A small helper, `selectInitialTab`, looks for the tab whose code equals `type`, checks and bolds it if there is one, and otherwise returns without touching anything. It runs before `setOnCheckedChangeListener`, so checking the button cannot trigger a load. `init` then finishes with an unconditional `loadData()`. The listener goes back to meaning only that the selected tab has changed after start-up.

The helper has to ask whether a code has a tab, while the listener asks the reverse question and `setCheckTextBold` goes over the same four buttons. Today that knowledge is spelled out three times, and nothing ties the two mappings together. I put the pairs in one list, `statusTabs`, and let all three read it. It keeps the same codes: `allOrder` is 0, `waitOrder` is 1, `inProgress` is 3 and `finish` is 4. The list is lazy because it needs `binding`, which is probably not ready while the activity's fields are being initialised; `adapter` is lazy for a similar reason.

The listener keeps its contract. An id with no entry in the list still yields -1, just as the old `else` branch does, and the order of bolding, storing the type, informing the view model and loading is untouched. The bold logic gives the same outcome for each button, since it still compares the button's own id with `checkedId` and picks `Typeface.BOLD` or `Typeface.NORMAL`.

Moving the first load to the end of `init` places it after the refresh gesture is set up rather than before. That should be harmless, because the list and the paging state reach the screen through LiveData, which hands its latest value to an observer that subscribes later. After an opening with code 2, tapping any tab is a real change from nothing checked, so the listener fires and the screen carries on as usual. `OrderAdapter` casts its context to this activity to open order details, and that use is unaffected because no member it relies on changes.

Some comments become false and have to change with the code. The one saying that an unmatched type brings no initial load goes away together with the `when` it describes. The note on `type` should point to the helper instead of `init`, and the header should say that the first list is requested whether or not a tab stands for the filter.

A test should open the activity with type 2 and assert that exactly one refresh is asked for, that the view model holds 2 and that none of the four buttons is checked. A second case should open with 3 and assert that `inProgress` is checked and bold, the other three are normal, and there is again exactly one refresh, which guards against the listener and the explicit load both firing. A third should tap `finish` after the code 2 opening and expect filter 4 with one further refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders filtered by a status tab and keeps the list in step with the tab
  * selection. The starting filter comes from the "type" intent extra (0 when absent) and is handed
- * to the view model before any tab is checked. Checking a radio tab bolds it, maps it to a filter
- * code, passes that to the view model and asks for a fresh list. The view model's list LiveData
- * feeds the adapter, and its paging state drives the swipe-refresh spinner and the adapter's state
+ * to the view model before any tab is checked. The tab standing for that filter, if there is one,
+ * is checked, and the first list is requested whether or not there is one. After that, checking a
+ * radio tab bolds it, maps it to a filter code, passes that to the view model and asks for a fresh
+ * list. The view model's list LiveData feeds the adapter, and its paging state drives the
+ * swipe-refresh spinner and the adapter's state
  * display.
  */
 package com.ralrinor.logistics_android.ui.order
@@ -34,9 +36,21 @@
     private val adapter by lazy { OrderAdapter(viewModel) }
     /**
      * Current filter code; it is overwritten on every tab change and read again when the initial
-     * tab is chosen in init.
+     * tab is chosen in selectInitialTab. It may be a code that no tab stands for.
      */
     private var type = 0
+    /**
+     * Each status tab with the filter code it stands for. Code 2 has no tab. Lazy because the
+     * buttons come from the binding.
+     */
+    private val statusTabs by lazy {
+        listOf(
+            binding.allOrder to 0,
+            binding.waitOrder to 1,
+            binding.inProgress to 3,
+            binding.finish to 4
+        )
+    }
 
     override fun onCreate() {
         initToolBar("我的订单")
@@ -48,31 +62,31 @@
 
     private fun init() {
         binding.content.recycle.adapter = adapter
+        // Done before the listener is registered, so that checking the tab does not load the list;
+        // the first load is made once at the end of init.
+        selectInitialTab()
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             setCheckTextBold(checkedId)
-            // Code 2 is never produced by a tab, and an unknown id gives -1. For example, tapping
-            // the in-progress tab sets type 3 before reloading.
-            type = when (checkedId) {
-                R.id.all_order -> 0
-                R.id.wait_order -> 1
-                R.id.in_progress -> 3
-                R.id.finish -> 4
-                else -> -1
-            }
+            // An unknown id gives -1. For example, tapping the in-progress tab sets type 3 before
+            // reloading.
+            type = statusTabs.firstOrNull { (tab, _) -> tab.id == checkedId }?.second ?: -1
             viewModel.setType(type)
             loadData()
         }
-        // Checked once the listener is registered, so the tab is styled bold. Only 0, 1, 3 and 4
-        // select a tab; any other type checks nothing, so no listener fires and no initial load
-        // happens from here.
-        when (type) {
-            0 -> binding.allOrder.isChecked = true
-            1 -> binding.waitOrder.isChecked = true
-            3 -> binding.inProgress.isChecked = true
-            4 -> binding.finish.isChecked = true
-        }
         // Pull-to-refresh reloads using whatever filter the view model last received.
         binding.content.refresh.init { loadData() }
+        // The first list is requested here for every type, including one that has no tab.
+        loadData()
+    }
+
+    /**
+     * Checks and bolds the tab that stands for the starting type. A type without a tab leaves
+     * every tab as it is and keeps its filter code.
+     */
+    private fun selectInitialTab() {
+        val (initialTab, _) = statusTabs.firstOrNull { (_, code) -> code == type } ?: return
+        initialTab.isChecked = true
+        setCheckTextBold(initialTab.id)
     }
 
     private fun addObserver() {
@@ -93,16 +107,10 @@
      * 选中的加粗
      */
     private fun setCheckTextBold(checkedId: Int) {
-        val boldText = Typeface.BOLD
-        val normalText = Typeface.NORMAL
-        binding.allOrder.typeface =
-            Typeface.defaultFromStyle(if (checkedId == binding.allOrder.id) boldText else normalText)
-        binding.waitOrder.typeface =
-            Typeface.defaultFromStyle(if (checkedId == binding.waitOrder.id) boldText else normalText)
-        binding.inProgress.typeface =
-            Typeface.defaultFromStyle(if (checkedId == binding.inProgress.id) boldText else normalText)
-        binding.finish.typeface =
-            Typeface.defaultFromStyle(if (checkedId == binding.finish.id) boldText else normalText)
+        statusTabs.forEach { (tab, _) ->
+            val style = if (checkedId == tab.id) Typeface.BOLD else Typeface.NORMAL
+            tab.typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
     private fun loadData() {
